The test push URL held on NetPath objects repeats the server address as its own literal instead of using the shared base address. If the base address ever changes, that URL will silently keep pointing at the old server. It should follow the same base as every other endpoint.

Every static URL in NetPath is built as BASE_HOST_PATH plus a relative path. The instance field msg is the one exception: it spells out the full scheme and host again as a literal, followed by app/test/googleIosPush and its query string. Today both spellings happen to agree, so msg resolves to the same server as everything else. That agreement is a coincidence of two copies, though. Pointing the class at another server by editing BASE_HOST_PATH would move every static endpoint and leave msg behind. Its doc comment even says outright that it is not built from BASE_HOST_PATH, which makes the divergence look intended.

The fix is to build msg from BASE_HOST_PATH with the same relative path and query string it has now. Today msg is the hard-coded host literal followed by "app/test/googleIosPush?site=2&dt=DEVICE_TOKEN_PLACEHOLDER". After the change it is BASE_HOST_PATH + "app/test/googleIosPush?site=2&dt=DEVICE_TOKEN_PLACEHOLDER". With the current base this gives exactly the same string, character for character. Only a future change to the base would show any difference, and then msg follows it as it should.

There is one subtlety. msg is an instance field, so it reads BASE_HOST_PATH each time a NetPath is constructed. The static fields read it only once, when the class loads. Because BASE_HOST_PATH is a private non-final static, code inside the class could reassign it between those moments. msg would then disagree with the static URLs again. So I am also making BASE_HOST_PATH final; its value and comment stay as they are. It is private, so no other class can be touched by that. The public static fields stay non-final, so their reassignment behaviour and the class-level comment describing it remain accurate. The existing doc comment on msg has to be rewritten, since it will no longer be true that msg is independent of BASE_HOST_PATH.

I considered leaving BASE_HOST_PATH mutable and only rewriting msg. That still leaves the class-load versus construction-time split open, so I prefer final. None of the callers reference msg or BASE_HOST_PATH; they read only public fields like PAY_CHECK_ORDER and PAY_GOODS, whose values do not change. A test should assert that a new NetPath's msg starts with the same prefix as LOGIN_GOOGLE minus its relative path, and that the string equals its current value.

@@ -13,12 +13,13 @@
  * a single static slot.
  */
 public class NetPath {
-    private static String BASE_HOST_PATH = "https://api.bookserver.example/";  //服务器请求地址
+    private static final String BASE_HOST_PATH = "https://api.bookserver.example/";  //服务器请求地址
     /**
-     * This is a complete URL with its own query string, not built from BASE_HOST_PATH. It is an
+     * This is a complete URL with its own query string. Like every other URL here it is built from
+     * BASE_HOST_PATH, so it always points at the same server as the static fields. It is an
      * instance field, so it exists only on a NetPath object, unlike every other field here.
      */
-    private String msg = "https://api.bookserver.example/app/test/googleIosPush?site=2&dt=DEVICE_TOKEN_PLACEHOLDER";
+    private String msg = BASE_HOST_PATH + "app/test/googleIosPush?site=2&dt=DEVICE_TOKEN_PLACEHOLDER";
     //----------------------------login----------------------------//
     public static String LOGIN_GOOGLE = BASE_HOST_PATH + "app/login/googleLogin";
     public static String LOGIN_FACEBOOK = BASE_HOST_PATH + "app/login/facebookLogin";
